The device id is kept in MMKV and in a backup file, so that losing one store does not change the id. A backup file that exists but is blank defeats this: a new id is generated, the file stays blank, and the next loss of MMKV changes the id again. Damaged content, such as NUL characters, is accepted as an id, and stray surrounding whitespace becomes part of it. A backup without a usable id should be repaired, and damaged content should never become the id. A valid or unreadable backup must not be overwritten, and an interrupted write must not leave a partial id.

The backup file exists for one situation: MMKV has lost its value and the id has to come from somewhere else. `initDeviceId` reads `KEY_DEVICE_ID` from MMKV, and if that is blank it looks at the file at `AppConstants.deviceIdFilePath`. The backup is therefore only as good as the content of that file, yet the present code mostly asks whether the file exists.

The clearest failure is an empty file. `file.exists()` is true, `idStr.isNullOrBlank()` is true, and `createDeviceId` runs. It stores the new id in MMKV and calls `writeDeviceIdToFile`, which does nothing because `!file.exists()` is false. The branch that runs when MMKV holds an id goes through the same function, so later starts do not repair the file either. The next time MMKV is cleared, the same path produces yet another id.

The second failure is the opposite one, where content is trusted too easily. The only test on the text is `isNullOrBlank()`. A file of 32 NUL characters, which can remain after an interrupted write, is not blank in Kotlin, because NUL is a control character and not whitespace. Today that string would be put into MMKV and returned as the device id. It would also look like a perfectly normal id on every later start, since MMKV is checked first.

Whitespace is a milder form of the same problem. Take a file holding `0cc175b9c0f1b6a831c399e269772661` followed by a newline. If `FileUtils.readFromFileUTF8` passes the newline through, `idStr` has 33 characters and goes into MMKV in that form, so the restored id differs from the 32-character one that was saved. With trimming, the restored value is the 32-character id again.

I want one definition of a usable id, shared by reading and writing. `parseDeviceId` trims the text and returns null if nothing is left, or if the rest contains whitespace, an ISO control character or U+FFFD, the character that decoders substitute for invalid bytes. If the two sides used different rules, the reader could reject a file that the writer considers fine, which is exactly the present deadlock with the blank file.

A stricter rule is tempting, because `createDeviceId` hashes its input with `HashUtils.toMD5`: I could demand 32 hexadecimal digits. I decide against it. The exact text form of that hash, and of any id saved earlier, would have to be checked first, and a wrong guess would reject good backups and give existing installations new ids. Rejecting only characters that no sensible id contains is the safer choice. Its cost is that a cleanly truncated id still passes, so truncation has to be prevented when writing.

That is why the write goes through a temporary file. `replaceDeviceIdFile` writes the id to a sibling path ending in `.tmp`, reads it back, and renames it over the real path only if the text matches. If the process dies during the write, the half-written text is in the temporary file, which `initDeviceId` never reads. The temporary file is deleted before each write, so a leftover cannot mix with new content even if `writeToFile` appends. Writing straight to the final path would be shorter, but it would create the very damage that the reader now has to reject.

Overwriting needs care, because the existing rule of never touching an existing file protects a good id. I keep that protection for every file with a usable id, even if it differs from the value in MMKV, since choosing between two valid ids is a separate question. Only a missing file, or a regular file that was read and found to hold no usable id, may be replaced.

A file that cannot be read is different from a damaged one. It may hold a good id that is inaccessible for now, for instance because a storage permission is missing. `readDeviceIdFile` therefore returns null when `canRead()` is false, or when a file of non-zero length yields no text, and `needsDeviceId` answers false for null. A file of zero length is reported as an empty string without calling the reader, so the repair does not depend on whether the reader returns null or an empty string for it. The current start still gets a new id in the unreadable case, as a null result leads to one today.

The path could also be a directory. `exists()` is true for that as well, so the present code tries to read it as text. With `isFile` the lookup goes to the branch for a missing file and creates an id, and `needsDeviceId` refuses to write because the path exists but is not a regular file. MMKV then remains the only store, which is the most that can be done without deleting something this class did not create.

The check now involves reading, so I do not want it on the thread that constructs the object. `writeDeviceIdToFile` already launches its write on `Dispatchers.IO`, and the check moves into that coroutine. The price is one small background read on starts where the file exists, whereas today there is only an existence test. The application class constructs `DeviceModel` during its own setup, so keeping this work off the caller's thread matters. As before, the file may not be up to date when the function returns.

One consequence concerns values already in MMKV. An earlier start may have copied damaged text there, and I leave such a value in use, because changing an id that is already in circulation is not what this work is for. `writeDeviceIdToFile` does stop copying it to the file, though: a value that `parseDeviceId` refuses would be refused again on the next restore, and writing it would only repeat pointless work at every start. A value with outer whitespace is written in trimmed form.

If the write or the rename fails, the temporary file is deleted and the real path keeps whatever it had. The next start that goes through `writeDeviceIdToFile` tries again, so I add no retry loop. The rename stays inside one directory, which normally works and replaces an existing file on Android, but it is still worth checking on the storage location that `deviceIdFilePath` actually points to.

Tests should start with MMKV empty and vary the file. An empty file must end up holding the newly generated id once the background work finishes, and clearing MMKV afterwards must give that same id back. A file of NUL characters must never be returned as the id. An id with a trailing newline must come back without it, and a valid file must keep its content when MMKV holds another id. An unreadable file must be left alone, and a stale `.tmp` file must not affect the result.

@@ -2,8 +2,9 @@
  * Gathers device, locale and network details once at construction. When AppUtils.isSupported() is
  * true, it also loads or creates a persistent unique id. The id is read first from MMKV, then from
  * the file at AppConstants.deviceIdFilePath, and is otherwise generated as an MD5 hash. Whichever
- * store lacks a found or new id is filled in. updateDeviceUniqueId fills the id later if
- * construction skipped it, then starts analytics.
+ * store lacks a found or new id is filled in; a file with blank or damaged content counts as
+ * lacking one, while a file that cannot be read is left alone. updateDeviceUniqueId fills the id
+ * later if construction skipped it, then starts analytics.
  */
 package video.downloaderbrowser.app.model
 
@@ -33,6 +34,11 @@
  */
 
 class DeviceModel(context: Context) {
+    companion object {
+        // Appended to the id file's path while a new copy is being written.
+        private const val DEVICE_ID_TEMP_SUFFIX = ".tmp"
+    }
+
     var deviceName = ""
     var deviceUniqId = ""//local id
     var deviceModel = "" //largeScreen_manufacturer_model
@@ -91,16 +97,16 @@
         val result = if (id.isBlank()) {
             GLog.d("deviceId 1")
             val file = File(AppConstants.deviceIdFilePath)
-            if (file.exists()) {
+            if (file.isFile) {
                 GLog.d("deviceId 2${file.absoluteFile}")
-                val idStr = FileUtils.readFromFileUTF8(AppConstants.deviceIdFilePath)
-                // Null or blank file content is treated like a missing file, and a new id is
-                // generated.
-                if (idStr.isNullOrBlank()) {
+                val idStr = parseDeviceId(readDeviceIdFile(file))
+                // Unreadable, blank or damaged file content is treated like a missing file, and a
+                // new id is generated.
+                if (idStr == null) {
                     createDeviceId()
                 } else {
-                    // Copies the file's id back into MMKV so the next lookup succeeds at the first
-                    // store.
+                    // Copies the file's id, without surrounding whitespace, back into MMKV so the
+                    // next lookup succeeds at the first store.
                     MmkvHelper.kv().putString("KEY_DEVICE_ID", idStr)
                     idStr
                 }
@@ -109,11 +115,38 @@
                 createDeviceId()
             }
         } else {
-            // Recreates the file copy if it is missing while MMKV still holds the id.
+            // Recreates the file copy if it is missing, blank or damaged while MMKV still holds
+            // the id.
             writeDeviceIdToFile(id)
             id
         }
         return result
+    }
+
+    /**
+     * Returns the text of the given file, "" if the file is empty, or null if it cannot be read.
+     */
+    private fun readDeviceIdFile(file: File): String? {
+        if (!file.canRead()) {
+            return null
+        }
+        if (file.length() == 0L) {
+            return ""
+        }
+        // No text from a file that is not empty means that reading failed.
+        val content = FileUtils.readFromFileUTF8(file.path)
+        return if (content.isNullOrEmpty()) null else content
+    }
+
+    /**
+     * Returns the id held in content without surrounding whitespace, or null if there is none or
+     * it is damaged.
+     */
+    private fun parseDeviceId(content: String?): String? {
+        val id = content?.trim() ?: return null
+        // An interrupted write can leave NUL characters, and invalid bytes are decoded as U+FFFD.
+        val damaged = id.any { it.isWhitespace() || it.isISOControl() || it == '\uFFFD' }
+        return if (id.isEmpty() || damaged) null else id
     }
 
     private fun createDeviceId(): String {
@@ -129,18 +162,52 @@
                     System.currentTimeMillis() + randomNumber
         )
         MmkvHelper.kv().putString("KEY_DEVICE_ID", id)
+        // Also replaces a blank or damaged file, so that the new id survives a loss of MMKV.
         writeDeviceIdToFile(id)
         return id
     }
 
     private fun writeDeviceIdToFile(deviceId: String) {
-        val file = File(AppConstants.deviceIdFilePath)
-        // An existing file is never overwritten. The write runs asynchronously on the IO
-        // dispatcher, so the file may not exist yet when this returns.
+        // A value that would be refused when read back is not worth storing.
+        val id = parseDeviceId(deviceId) ?: return
+        // The check and the write run asynchronously on the IO dispatcher, so the file may not be
+        // up to date yet when this returns.
+        GlobalScope.launch(Dispatchers.IO) {
+            val file = File(AppConstants.deviceIdFilePath)
+            if (needsDeviceId(file)) {
+                replaceDeviceIdFile(file, id)
+            }
+        }
+    }
+
+    /**
+     * True if the file is missing, or was read and holds no usable id. A file that cannot be read
+     * may still hold a good id, so it is not to be overwritten.
+     */
+    private fun needsDeviceId(file: File): Boolean {
         if (!file.exists()) {
-            GlobalScope.launch(Dispatchers.IO) {
-                FileUtils.writeToFile(deviceId, AppConstants.deviceIdFilePath)
-            }
+            return true
+        }
+        if (!file.isFile) {
+            return false
+        }
+        val content = readDeviceIdFile(file) ?: return false
+        return parseDeviceId(content) == null
+    }
+
+    /**
+     * Writes the id to a temporary file first and renames it once it is complete, so that an
+     * interrupted write never leaves a partial id in the real file.
+     */
+    private fun replaceDeviceIdFile(file: File, id: String) {
+        val tempFile = File(file.path + DEVICE_ID_TEMP_SUFFIX)
+        // Removes what an earlier interrupted write may have left.
+        tempFile.delete()
+        FileUtils.writeToFile(id, tempFile.path)
+        val complete = parseDeviceId(readDeviceIdFile(tempFile)) == id
+        if (!complete || !tempFile.renameTo(file)) {
+            GLog.d("replaceDeviceIdFile failed")
+            tempFile.delete()
         }
     }
 
